Several of the static helpers in CouponEngine take detours that hide simple results. The map builder does all its work in a loop header above an empty body, two loops clamp a bound that needs no clamping, some methods carry locals that only hand a value on, and processComment sorts and pads an empty array just to get zeros. A reader has to work through each step to learn that it does nothing. Make these helpers say plainly what they compute. Every signature and every result must stay exactly as it is today.

The helpers I am looking at are correct, but they take longer to read than their results deserve. What they share is state or steps with no influence on the outcome: a clamp that never decides anything, a local that is overwritten before anyone reads it, a sort of nothing. I want to take those out and leave the arithmetic alone, so this is strictly a readability change.

calculateImage is the hardest to follow. The for statement has an empty body, and its update clause both stores the map entry and moves the counter, because putEntryAndAdvance returns the next index. A while loop with that call in its body suits this better, since the counter is driven by the helper's return value and not by a plain increment. I keep the composeKey call nested as an argument, so I need no assumption about its declared return type, and the order of evaluation stays the same.

The Math.max(0, batches) bound in that loop is redundant, and so is Math.max(0, hops) in inspectCache. Both counters start at 0. If the limit is positive, the maximum is the limit itself. If it is zero or negative, the first test fails with or without the clamp. With batches at -3, the present code tests 0 < 0 and the new code tests 0 < -3; both are false, and the map comes back empty. With batches at 2, both compare against 2 on every pass, whatever index the helper returns.

inspectCache also copies its argument into package_ and works on the copy. A long is passed by value, so the copy protects nobody, and I can apply the three xorshift steps to waybill directly. Take waybill 1 and one hop: the first step gives 8193, the second 8257 and the third 1082269761, in the present form and the new one alike. The comment about zero or negative hops returning waybill unchanged remains true, because the loop body is then never entered. Pulling the three steps out into a method of their own is possible, but with a single loop using them it would only add another place to look.

In compressReader, packet is initialised to customer, and that value is never read: the loop overwrites it on each pass and then copies it into the array. Assigning the sum straight to id[i] makes the code match the comment above it. For customer 10, both versions produce 10, 15, 20 and 25. Integer addition and multiplication wrap the same way in either operand order, so values near the int limits agree as well. I also take the loop bound from id.length, so that the size 4 is written once.

observeAttachment splits one packing expression over three locals and then names the string twice more before hashing it. I put the packing into one expression and join the halves with a bitwise or. That equals the present exclusive or, because the shifted type has its low 32 bits clear and the masked data has its high 32 bits clear, so no bit is set in both. The or says "combine two halves" more directly. With type 3, data -1 and no string, both give 17179869183; with the string "a", whose hash is 97, both give 17179869086.

One detail there is easy to break. The string's hash is an int, and a negative hash is sign-extended when it is mixed into the long, so it also flips the high half. The explicit cast does that today, and the compound assignment does the same widening without it. Masking the hash as the data is masked would look tidier, but it would change the returned value for every string with a negative hash. I leave the behaviour alone and put a short comment beside it, so that nobody later "fixes" it for symmetry.

publishRequest gets the smallest touch: the pieces array is used only as the source of the loop, so the loop can iterate over the split result directly. The enhanced for evaluates that expression once, so the request is still split a single time. I keep the delimiter local, because its name says what the decoded value is for.

processComment declares an empty array, sorts it, and pads it to five elements with Arrays.copyOf. Padding an int array fills it with zeros, which is exactly what new int[5] holds. Each call still returns a fresh array, so a caller that writes into one result does not affect the next. Returning a shared constant would be shorter still, but it would lose that. The context parameter stays in the signature although it is not read, and the comment has to be reworded because it describes the copy.

Tests should pin the results down: an empty map for zero and negative batches, the xorshift value for one hop from 1, an unchanged waybill for negative hops, the four values for customer 10, and five zeros in a distinct array on each processComment call. For observeAttachment the cases that matter are negative data and a string with a negative hash, since those are where a careless rewrite of the bit handling would show.

@@ -33,9 +33,11 @@
 
     public static Map<String, Integer> calculateImage(String preset, int batches) {
         LinkedHashMap<String, Integer> merchant = new LinkedHashMap<>();
-        // the helper stores the entry for the index and returns the next index
-        for (int i = 0; i < Math.max(0, batches); i = TimingLogger.putEntryAndAdvance(i, 18, merchant,
-                TimingLogger.composeKey(preset, new StringBuilder(), i), i, 1)) {
+        int index = 0;
+        while (index < batches) {
+            // the helper stores the entry for the index and returns the next index
+            index = TimingLogger.putEntryAndAdvance(index, 18, merchant,
+                    TimingLogger.composeKey(preset, new StringBuilder(), index), index, 1);
         }
         return merchant;
     }
@@ -64,13 +66,12 @@
     public static long inspectCache(long waybill, int hops) {
         // Zero or negative hops return waybill unchanged, and an input of 0 stays 0 for any hop
         // count.
-        long package_ = waybill;
-        for (int i = 0; i < Math.max(0, hops); i++) {
-            package_ ^= package_ << 13;
-            package_ ^= package_ >>> 7;
-            package_ ^= package_ << 17;
+        for (int i = 0; i < hops; i++) {
+            waybill ^= waybill << 13;
+            waybill ^= waybill >>> 7;
+            waybill ^= waybill << 17;
         }
-        return package_;
+        return waybill;
     }
 
     public static int estimateLocation(String payload) {
@@ -88,11 +89,9 @@
 
     public static int[] compressReader(int customer) {
         int[] id = new int[4];
-        int packet = customer;
         // Fills id[i] = customer + 5i, so customer 10 yields {10, 15, 20, 25}.
-        for (int i = 0; i < 4; i++) {
-            packet = i * 5 + customer;
-            id[i] = packet;
+        for (int i = 0; i < id.length; i++) {
+            id[i] = customer + 5 * i;
         }
         return id;
     }
@@ -105,13 +104,11 @@
         // With resolveRefs set to true, references are followed first; the value type fills the
         // high 32 bits and the data the low 32, masked so negative data does not sign-extend.
         context.getResources().getValue(R.drawable.gj1m, payment, true);
-        long shipping = (long) payment.type;
-        long delivery = payment.data & 0xFFFFFFFFL;
-        long notification = delivery ^ (shipping << 32);
-        CharSequence stamp = payment.string;
-        if (stamp != null) {
-            String ticket = stamp.toString();
-            notification ^= (long) ticket.hashCode();
+        long notification = ((long) payment.type << 32) | (payment.data & 0xFFFFFFFFL);
+        if (payment.string != null) {
+            // The int hash is sign-extended on purpose, so a negative hash also flips the high 32
+            // bits.
+            notification ^= payment.string.toString().hashCode();
         }
         return notification;
     }
@@ -138,8 +135,7 @@
         String delimiter = StringDecoder.decode(new byte[] {}, new byte[] {});
         // split drops trailing empty pieces and the loop skips the rest; the set removes lowercase
         // duplicates and keeps first-seen order.
-        String[] pieces = request.split(delimiter);
-        for (String piece : pieces) {
+        for (String piece : request.split(delimiter)) {
             if (!piece.isEmpty()) {
                 draft.add(piece.toLowerCase(Locale.US));
             }
@@ -164,10 +160,8 @@
     }
 
     public static int[] processComment(Context context) {
-        int[] parcel = {};
-        Arrays.sort(parcel);
-        // The source array is empty, so copyOf pads it to five zeros and the context is not read.
-        return Arrays.copyOf(parcel, 5);
+        // The result is always a fresh array of five zeros; the context is not read.
+        return new int[5];
     }
 
     public static String publishShipment(Context context) {
